Activity detail content converted by toActivityDetailPlainText still contains raw HTML entities such as &ldquo;, &mdash;, &hellip;, &emsp; and numeric references like &#8220;. Rich-text content commonly contains these, and the leftover codes are ugly to read and worse when spoken. Common punctuation and spacing entities and numeric references should come out as the characters they stand for. Anything unknown or invalid should stay as written.

After stripping tags, toActivityDetailPlainText replaces entities one literal at a time: &nbsp;, &amp;, &lt;, &gt; and so on. Nothing there handles typographic names or numeric references in general. Curly quotes, dashes and the ellipsis are ordinary punctuation in Chinese copy, and rich-text editors often write them as entities, so this content probably contains them. The result is meant to be plain text, so a surviving &ldquo; is simply wrong output.

Extending the chain with one replace call per name would cover the named entities, but it cannot cover numeric references, whose values are open-ended. I prefer one regex that recognises decimal, hexadecimal and named forms, with a small function that decodes each match. The named forms come from a short map of quotes, dashes, the ellipsis, the middle dot and the two wide spaces. A full HTML entity table would be far more than this text needs. Names missing from the map are returned unchanged, so &nbsp;, &amp;, &lt; and &gt; still reach their existing replacements. Lookup ignores case, as those replacements do.

Position in the chain matters. The new step has to follow the tag strip; otherwise &#60;b&#62; would turn into a tag and be deleted instead of showing as <b>. It also has to precede the &amp; replacement. Content holding &amp;ldquo; means the literal text &ldquo;, and it ends that way today. Decoding after &amp; would turn it into a quote mark. One consequence remains: &#38;lt; now becomes &lt; and then <. That matches what &amp;lt; already does in this chain, so I accept it.

Take &ldquo;重阳&rdquo;活动&#8230; as an input. The present replacements shown here match nothing in it, so the codes survive. With the new step it becomes “重阳”活动…. Similarly, A&emsp;B keeps its code today and becomes A B, because I map both wide spaces to an ordinary space. Numeric references can also be malformed. A number too large for Int makes toIntOrNull return null, and zero, values above Character.MAX_CODE_POINT and lone surrogates such as &#55357; are not usable characters. All of these return the original match, so bad content cannot throw. Code points beyond the basic plane, such as &#x1F600;, need Character.toChars, which yields the surrogate pair.

Tests should pin the two examples above, a hexadecimal reference and the emoji case. They should also check that &copy;, &#0; and &#55357; come back untouched, and that &amp;ldquo; still ends as &ldquo;. One more case is worth adding for &#160;, which decodes to U+00A0. It should end up as a normal space like &nbsp; does, and that depends on the later whitespace cleanup, so it needs checking.

@@ -38,6 +38,38 @@
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
     DateTimeFormatter.ISO_LOCAL_DATE_TIME,
 )
+
+private val htmlEntityPattern = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+private val htmlTypographicEntities = mapOf(
+    "ldquo" to "“",
+    "rdquo" to "”",
+    "lsquo" to "‘",
+    "rsquo" to "’",
+    "mdash" to "—",
+    "ndash" to "–",
+    "hellip" to "…",
+    "middot" to "·",
+    "ensp" to " ",
+    "emsp" to " ",
+)
+
+/**
+ * Numeric references are decoded by code point and names through htmlTypographicEntities. Unknown
+ * names and numbers that are not a usable character are returned as written.
+ */
+private fun decodeHtmlEntity(match: MatchResult): String {
+    val (decimal, hex, name) = match.destructured
+    val codePoint = when {
+        decimal.isNotEmpty() -> decimal.toIntOrNull()
+        hex.isNotEmpty() -> hex.toIntOrNull(16)
+        else -> return htmlTypographicEntities[name.lowercase()] ?: match.value
+    }
+    if (codePoint == null || codePoint !in 1..Character.MAX_CODE_POINT || codePoint in 0xD800..0xDFFF) {
+        return match.value
+    }
+    return String(Character.toChars(codePoint))
+}
 
 /**
  * Both id and kind must match, so an activity and a match with the same id are told apart. kind is
@@ -88,6 +120,8 @@
     .replace(Regex("</p\\s*>", RegexOption.IGNORE_CASE), "\n")
     .replace(Regex("<p(?:\\s+[^>]*)?>", RegexOption.IGNORE_CASE), "")
     .replace(Regex("<[^>]+>"), "")
+    // Runs before &amp; is decoded, so "&amp;ldquo;" still ends as the literal text "&ldquo;".
+    .replace(htmlEntityPattern) { decodeHtmlEntity(it) }
     .replace("&nbsp;", " ", ignoreCase = true)
     .replace("&amp;", "&", ignoreCase = true)
     .replace("&lt;", "<", ignoreCase = true)
